Java code that holds a String cannot use the spell-checking engine wrapper directly. Words and dictionary names have to be handed over as char arrays that the caller lays out by hand, and only one word can be checked at a time, so every caller must also split its own text. The wrapper should accept ordinary strings for choosing a dictionary, checking a word and asking for suggestions. It should also locate the next misspelled word in a passage, from a given position, reporting where it starts and ends or that there is none. Engine failures must still reach the caller, and existing calls must behave as before.

The wrapper is a thin layer over the native engine: SetDictionary, Check and Suggest each take a char array and pass it straight to XPCOM.VtblCall with the wrapped address and a slot number. That suits the native side but is awkward for Java code, where a word or a dictionary name is nearly always a String. The class offers no help with that conversion, and nothing in the methods says what shape the array should have.

The shape matters because no length travels with the text. Check sends the word and the isMisspelled array, and nothing else; Suggest sends the word and two result arrays; SetDictionary sends only the name. The native side therefore has to find the end of the text from the text itself, which for wide strings in XPCOM means a closing zero character. A plain toCharArray call does not supply one. Every caller probably has its own few lines that add it, and that knowledge belongs beside the slots that need it.

The second gap is that Check answers for a single word. An editor or a form field has a passage, and what it wants to know is where the next mistake sits so that it can select it and offer replacements. With the present methods the caller has to find word boundaries, skip blanks and punctuation, copy each word out, call Check and keep track of offsets. None of that depends on the particular screen, so I want it done once, next to Check.

I considered making the existing methods add the zero themselves. That would copy arrays that callers already terminate correctly, and it would alter what three established entry points send to the engine. I leave their bodies alone and put String forms next to them. I also prefer separate names, SetDictionaryName, CheckWord and SuggestForWord, over overloads: a call that passes a bare null to SetDictionary compiles today, and it would become ambiguous between a char array and a String.

The three String forms share one private helper, toWideString. It allocates one more char than the string has and copies the characters in, so the last element keeps its default zero. For "colur", toCharArray gives five elements with no end mark, and that is exactly what Check would forward today. CheckWord gives Check six elements, the five letters and then a zero. An empty string becomes a single zero, which is a well-formed empty word. The helper does not handle a null string, so it throws a NullPointerException before anything reaches the engine.

For the passage, FindMisspelled takes the text, a position to start from and two one-element arrays for the bounds. This follows the habit of the class, where the int result is the status and answers come back through int arrays. Returning a list of all mistakes would be the other option, but it costs a native call for every word up front and goes stale as soon as the user corrects something. Finding the next one matches how a correction dialog moves through text, and a caller who wants them all can loop by passing the previous end as the new start.

Splitting goes through java.text.BreakIterator, since its word instance already knows about letters, blanks, punctuation and apostrophes inside words, which a split on blanks would get wrong. It also returns the gaps between words as segments, so I only check a segment whose first character is a letter. That leaves out spaces, punctuation and anything starting with a digit. The iterator uses the default locale rather than the language of the chosen dictionary. GetLanguage hands its answer back through an int array, probably as a native pointer, and decoding that is a separate job.

Take the passage "The colur is red" with a dictionary that rejects only "colur". Today the caller gets nothing for the passage as a whole and must cut out each word first. With FindMisspelled and a start position of 0, "The" passes, the blank is skipped, and "colur" fails, so start holds 4 and end holds 9. Calling again from 9 checks "is" and "red", finds nothing wrong, and leaves both arrays at -1 with a result of 0.

The edge cases follow from that. Both result arrays are set to -1 before any work, so stale values from an earlier call never look like a hit, even when the engine fails. A non-zero status from the engine ends the search at once and is returned as it is, because carrying on would pass off an unchecked word as correct. An empty passage has no segments and returns 0 with -1 in both arrays. A start position in the middle of a word skips that word, since only words beginning at or after the position count; from 6, "colur" in the example is passed over.

The opening comment needs attention as well. It says that each call goes to XPCOM.VtblCall and returns its result, which stops being true once there are methods built on top of the slots. I limit that sentence to the slot methods and describe the String methods separately, making clear that they take no slot of their own. The slot range of 3 through 17 still holds.

Tests can cover most of this without a native engine by subclassing the wrapper and overriding Check to record the array it receives and answer from a fixed word list. They should pin down the closing zero, the bounds 4 and 9 in the example, the second search from 9, punctuation and numbers never being sent, an empty passage, and a failing status coming back unchanged with -1 in both arrays. The same approach works for SetDictionary and Suggest, where the only thing to confirm is the array that is passed on.

@@ -1,10 +1,14 @@
 /*
  * Java wrapper for a native spell-checking engine, with fifteen methods at slots 3 through 17.
  * Getters return through int arrays, while setters and checks take words or dictionary names as
- * char arrays. The directory methods take a single int, and each call hands the wrapped address
- * and arguments to XPCOM.VtblCall and returns its int result.
+ * char arrays. The directory methods take a single int, and each slot method hands the wrapped
+ * address and arguments to XPCOM.VtblCall and returns its int result.
+ * SetDictionaryName, CheckWord, SuggestForWord and FindMisspelled are built on the slot methods
+ * for callers that hold a String; they take no slot of their own.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
+
+import java.text.BreakIterator;
 
 public class mozISpellCheckingEngine extends nsISupports {
 
@@ -31,6 +35,13 @@
 	 */
 	public int SetDictionary(final char[] aDictionary) {
 		return XPCOM.VtblCall(4, getAddress(), aDictionary);
+	}
+
+	/**
+	 * SetDictionary for a name held as a String.
+	 */
+	public int SetDictionaryName(final String name) {
+		return SetDictionary(toWideString(name));
 	}
 
 	public int GetLanguage(final int[] aLanguage) {
@@ -77,10 +88,54 @@
 	}
 
 	/**
+	 * Check for a word held as a String.
+	 */
+	public int CheckWord(final String word, final int[] isMisspelled) {
+		return Check(toWideString(word), isMisspelled);
+	}
+
+	/**
+	 * Finds the first misspelled word that begins at or after from. Its bounds come back in start
+	 * and end (exclusive), or -1 in both if there is none. A non-zero result from the engine ends
+	 * the search and is returned.
+	 */
+	public int FindMisspelled(final String text, final int from, final int[] start, final int[] end) {
+		start[0] = -1;
+		end[0] = -1;
+		final int[] isMisspelled = new int[1];
+		final BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int wordStart = words.first();
+		for (int wordEnd = words.next(); wordEnd != BreakIterator.DONE; wordEnd = words.next()) {
+			// blanks and punctuation come back as segments too
+			if (wordStart >= from && Character.isLetter(text.charAt(wordStart))) {
+				final int rc = CheckWord(text.substring(wordStart, wordEnd), isMisspelled);
+				if (rc != 0) {
+					return rc;
+				}
+				if (isMisspelled[0] != 0) {
+					start[0] = wordStart;
+					end[0] = wordEnd;
+					return 0;
+				}
+			}
+			wordStart = wordEnd;
+		}
+		return 0;
+	}
+
+	/**
 	 * As with GetDictionaryList, the result is split over two arrays, suggestions and count.
 	 */
 	public int Suggest(final char[] word, final int[] suggestions, final int[] count) {
 		return XPCOM.VtblCall(14, getAddress(), word, suggestions, count);
+	}
+
+	/**
+	 * Suggest for a word held as a String.
+	 */
+	public int SuggestForWord(final String word, final int[] suggestions, final int[] count) {
+		return Suggest(toWideString(word), suggestions, count);
 	}
 
 	/**
@@ -97,4 +152,13 @@
 	public int RemoveDirectory(final int aDirectory) {
 		return XPCOM.VtblCall(17, getAddress(), aDirectory);
 	}
+
+	/**
+	 * No length is passed to the engine, so the array ends with a zero character.
+	 */
+	private static char[] toWideString(final String value) {
+		final char[] chars = new char[value.length() + 1];
+		value.getChars(0, value.length(), chars, 0);
+		return chars;
+	}
 }
